In the step indicator, the rule for how a step looks is written out twice: once when an item is built and again when progress is repainted. Both copies look up the same three views by id and repeat the same two raw colour values, so a change to the reached look has to be made in both or it goes wrong. Building the titles also paints every item, only to repaint it straight away. We want the look of a step defined in one place and easy to read, with what users see and how callers use the view staying exactly as they are.

Two pieces of code decide how a step looks. addNewItem finds the symbol, number and title views, works out whether index is at or below progress, and sets the selected flags and the title colour. updateProgress then loops over the children, finds the same three views in each, and applies the same comparison, flags and colours. The copies agree today, but nothing keeps them agreeing. Someone who darkens the reached title in one of them gets a result that depends on which code ran last.

The copy in addNewItem does not even have a lasting effect. setTitles sets progress to 0, builds every item with that value, and then calls updateProgress(progress), which paints all of them again. So the styling done while building is always overwritten with the same result before setTitles returns. That tells me which copy should go: building an item should fill in its fixed parts, and the repaint should own everything that depends on progress.

Removing that copy alone would still leave the repaint loop as a mix of id lookups and styling, with bare 0xFF333333 and 0xFF999999 inside it. The usual Android answer to this shape is a small holder that finds its views once and has one method for its state. I want a private StepItem with the three views and a setReached method, plus two named constants for the title colours. The loop then says only which steps are reached, and the holder says what reached looks like.

The holder has to be kept somewhere. A list field next to the child views is the obvious option, but then there are two collections to keep in step: setTitles would have to clear both, and any removeAllViews call from outside would leave stale entries behind. Storing the holder as the tag of its item view avoids that. The children stay the only record of which steps exist, and a holder goes away with its view. The price is a cast in updateProgress, which I accept because addNewItem is the place that sets the tag.

A plain helper method taking the item view and a boolean would also remove the duplication, and it is smaller. It would still search each item for its views on every repaint, though, and addNewItem would need its own lookups for the number, title and symbol. With the holder, the ids appear once, in its constructor, and both the building code and the painting code use named fields.

Take three titles as an example. Under the present lines setTitles builds each item with progress 0, so the first title gets 0xFF333333 and the other two get 0xFF999999, and then the loop assigns the same three colours again. That is nine id lookups while building and nine more while repainting. Under the new lines the building step does nine lookups and no styling, and the single repaint gives the first title 0xFF333333 and the others 0xFF999999. The final picture is the same.

Now take updateProgress(1) on those three items. Today i values 0 and 1 satisfy i <= progress, so their symbol and number are selected and their titles become 0xFF333333, while i value 2 is deselected with 0xFF999999. With the holder, setReached receives true, true and false and applies the same flags and colours. The comparison itself stays in the loop, so a progress value beyond the last index still marks every step as reached, and a negative one still marks none.

A few smaller things in the same lines follow from this. addNewItem no longer needs the progress parameter, and setTitles ignores its return value, so it can be void; it is private, so no caller is affected. The hand-kept counter beside the for-each loop in setTitles becomes an ordinary indexed loop, which still does nothing for an empty array. The number text becomes String.valueOf(index + 1) in place of joining an empty string; it must not be passed as a bare int, because setText would then treat it as a resource id. The symbol is only shown, hidden and selected, so View is a sufficient type for it and the ImageView import can go.

The one new assumption is that every child carries the tag. A child added by other means would have none, and setReached would fail on null. Today such a child fails in much the same way, since the symbol lookup returns null and setSelected is called on it, unless it happens to contain the same three ids. That is probably never the case, but it is worth a quick search for outside addView calls. The generated binding only finds a TextProgressView by id and holds it, so it needs nothing new.

A test should pin down the picture, not the holder. After setTitles with three titles, the numbers should read 1, 2 and 3, the symbol should be gone only on the first item, and only the first should be selected with the dark title. After updateProgress(1) the first two should look reached and the third should not, and after updateProgress(0) the second should go back to grey. Calling setTitles again with fewer titles should leave only the new items, with the first one reached.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +18,9 @@
 import com.drasavan.guide.R;
 
 public class TextProgressView extends LinearLayout {
+
+    private static final int TITLE_COLOR_REACHED = 0xFF333333;
+    private static final int TITLE_COLOR_PENDING = 0xFF999999;
 
     /**
      * Index of the current step, starting at 0; steps 0 through progress render as reached.
@@ -30,24 +32,18 @@
     }
 
     /**
-     * Numbers steps from 1 and hides the leading symbol on the first item only.
+     * Numbers steps from 1 and hides the leading symbol on the first item only. Whether the step
+     * looks reached is left to updateProgress.
      */
-    private View addNewItem(String title, int index, int progress) {
+    private void addNewItem(String title, int index) {
         // Inflated without a parent, then appended by addView.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_progress_text_item, null);
-        ImageView symbolIv = itemView.findViewById(R.id.text_progress_symbol_iv);
-        TextView numTv = itemView.findViewById(R.id.text_progress_num_tv);
-        TextView titleTv = itemView.findViewById(R.id.text_progress_title_tv);
-        numTv.setText("" + (index + 1));
-        titleTv.setText(title);
-        symbolIv.setVisibility(index <= 0 ? View.GONE : View.VISIBLE);
-
-        boolean selected = index <= progress;
-        symbolIv.setSelected(selected);
-        numTv.setSelected(selected);
-        titleTv.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+        StepItem item = new StepItem(itemView);
+        item.numTv.setText(String.valueOf(index + 1));
+        item.titleTv.setText(title);
+        item.symbolIv.setVisibility(index <= 0 ? View.GONE : View.VISIBLE);
+        itemView.setTag(item);
         addView(itemView);
-        return itemView;
     }
 
     public TextProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -77,10 +73,8 @@
         // Resets to the first step and drops the old items before rebuilding.
         progress = 0;
         removeAllViews();
-        int i = 0;
-        for (String title : titles) {
-            addNewItem(title, i, progress);
-            i++;
+        for (int i = 0; i < titles.length; i++) {
+            addNewItem(titles[i], i);
         }
         updateProgress(progress);
     }
@@ -96,14 +90,33 @@
         }
         this.progress = _progress;
         for (int i = 0; i < count; i++) {
-            View itemView = getChildAt(i);
-            View symbolIv = itemView.findViewById(R.id.text_progress_symbol_iv);
-            TextView numTv = itemView.findViewById(R.id.text_progress_num_tv);
-            TextView titleTv = itemView.findViewById(R.id.text_progress_title_tv);
-            boolean selected = i <= progress;
-            symbolIv.setSelected(selected);
-            numTv.setSelected(selected);
-            titleTv.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+            StepItem item = (StepItem) getChildAt(i).getTag();
+            item.setReached(i <= progress);
+        }
+    }
+
+    /**
+     * The views of one step, kept as the tag of its item view.
+     */
+    private static class StepItem {
+
+        final View symbolIv;
+        final TextView numTv;
+        final TextView titleTv;
+
+        StepItem(View itemView) {
+            symbolIv = itemView.findViewById(R.id.text_progress_symbol_iv);
+            numTv = itemView.findViewById(R.id.text_progress_num_tv);
+            titleTv = itemView.findViewById(R.id.text_progress_title_tv);
+        }
+
+        /**
+         * Reached steps are selected with a darker title; the others stay grey.
+         */
+        void setReached(boolean reached) {
+            symbolIv.setSelected(reached);
+            numTv.setSelected(reached);
+            titleTv.setTextColor(reached ? TITLE_COLOR_REACHED : TITLE_COLOR_PENDING);
         }
     }
 
